The bid/ask size ratio always sums the whole order book. The details screen shows at most 15 rows, so the ratio can disagree with what the user sees. Callers should be able to ask for the ratio over just the top rows of each side. The existing full-book result must stay unchanged.

Today getSizeRatio walks every row of getAsks() and getBids(). It strips commas from each row's second value, parses it with Formatters.parseStringToDouble and divides the bid total by the ask total. It has no way to limit the depth. The fragment that renders the book caps itself at Math.min(marketDepth.getSize(), 15) rows, and Quote returns the full-book ratio. Deep levels that are never shown can therefore swing the number next to a book that looks balanced. A ratio over the top N levels is also the usual way to read near-touch pressure, so it belongs with the book itself.

I add an overload that takes the number of levels and sums only the first levels rows of each side, capped at that side's size. The no-argument getSizeRatio delegates to it with getSize(). getSize is the longer side's length, so every row on both sides is still counted and Quote's call is unaffected. I prefer this to adding a fixed cap inside the existing method, because that would silently change the value Quote returns today. It would also tie the model to one screen's row limit.

The edge cases follow from the existing structure. The row counts are computed from getAsks().size() and getBids().size() inside the try. A null list still throws inside it, is caught and logged, and the result is 0, just as the for-each loops behave now. A levels value of zero or below sums nothing, s1 falls back to 1, and the result is 0. One unparseable row within the chosen depth still makes the whole result 0, while a bad row beyond the depth is now ignored. The header comment has to mention the limited variant. A test should pin down both the full-book value and a truncated value on the same book.

Take asks "1,000" and "500" and bids "3,000". The plain call gives 3000 / 1500 = 2.0, both now and afterwards. With levels 1, only the first ask row counts, so the result is 3000 / 1000 = 3.0.

@@ -2,7 +2,8 @@
  * Keeps an order book as two lists of StringPair, bids and asks, plus a decimals count, and can be
  * parcelled. Rows are appended with addBid and addAsk and read by index; an index past the end
  * gives null. getSize gives the row count of the longer side. getSizeRatio sums the second value
- * of every row on each side and divides the bid total by the ask total.
+ * of every row on each side, or of only the first given number of rows on each side, and divides
+ * the bid total by the ask total.
  */
 package com.sollaro.android.crypto.model;
 
@@ -129,22 +130,34 @@
 
     public double getSizeRatio()
     {
+        return getSizeRatio(getSize());
+    }
+
+    /**
+     * Like getSizeRatio() but only the first levels rows of each side are summed, so the ratio
+     * can match the rows that are actually shown. A levels value of 0 or less gives 0.
+     */
+    public double getSizeRatio(final int levels)
+    {
         double s1 = 0;
         double s2 = 0;
 
         // Commas are removed before parsing; e.g. asks "1,000" and "500" sum to 1500 and bids
-        // "3,000" sum to 3000, giving 2.0. One unparseable row makes the whole result 0.
+        // "3,000" sum to 3000, giving 2.0 (with levels 1 only "1,000" counts, giving 3.0).
+        // One unparseable row within the summed levels makes the whole result 0.
         try
         {
-            for (StringPair ap : getAsks())
+            int askRows = Math.min(levels, getAsks().size());
+            for (int i = 0; i < askRows; i++)
             {
-                double sd = Formatters.parseStringToDouble(ap.second.replaceAll(",", ""));
+                double sd = Formatters.parseStringToDouble(getAsks().get(i).second.replaceAll(",", ""));
                 s1 += sd;
             }
 
-            for (StringPair bp : getBids())
+            int bidRows = Math.min(levels, getBids().size());
+            for (int i = 0; i < bidRows; i++)
             {
-                double sd = Formatters.parseStringToDouble(bp.second.replaceAll(",", ""));
+                double sd = Formatters.parseStringToDouble(getBids().get(i).second.replaceAll(",", ""));
                 s2 += sd;
             }
         }
